The disease list sorts names case-sensitively, so a lowercase name such as "asthma" ends up after every capitalised one. A list passed in directly is not sorted at all, so its order differs from a loaded one. Diseases should appear in plain alphabetical order, ignoring case, whichever way the list arrives. The activity should also receive the list in the order it is shown, so positions match.

After a successful symptoms response, the observer sorts diseaseList with an inline Comparator that trims each name and calls compareTo. That comparison is by character code, so every uppercase initial comes before every lowercase one. The old comment admits this: "asthma" sorts after "Thyroid". Users scanning an alphabetical list will not look for a lowercase entry at the bottom. The other path in onCreateView, used when no selected food types are passed, hands the argument list straight to DiseaseAdapter with no sorting. The same data can therefore appear in two different orders depending on how the fragment was created.

I want one ordering shared by both paths, so I pull the comparator out of the anonymous Observer into a static constant next to the fields. It keeps the trim and switches to compareToIgnoreCase. I considered sorting the argument list in place with that comparator. However, the list arrives through the bundle from the caller, so an in-place sort would also reorder the caller's own list, and a sort that throws partway could leave it half reordered. I sort a copy instead, assign it to diseaseList only if the sort succeeds, and then call listener.updateDiseaseList with it. The remote branch already makes that call right after sorting, so the activity holds the list in displayed order. Positions coming back through the adapter then refer to the same entries in both lists. This callback on the local path is new, and a host activity will notice it.

Failure handling stays as it is on the remote path. A null name still throws inside Collections.sort, the observer's catch logs it, and the previous adapter stays. On the local path I wrap the copy and sort in their own try, so a null name only logs. The adapter is then built from the untouched argument list and the activity is not notified, which matches what happens today. A null argument list skips sorting and goes to the adapter as before. Collections.sort is stable, so names that differ only in case, such as "HIV" and "hiv", keep their incoming order. The comment on diseaseList needs updating, because it now starts as a sorted copy rather than the argument list itself.

Take the names " Thyroid", "asthma" and "Diabetes". A loaded list currently comes out as "Diabetes", " Thyroid", "asthma", and a list passed in arguments stays as given. With the change, both come out as "asthma", "Diabetes", " Thyroid", and on the local path the activity receives that order through updateDiseaseList.

A test should cover four cases. Mixed-case names should sort ignoring case on both paths. On the local path, updateDiseaseList should receive the sorted list, and the caller's original list should stay in its original order. A null name on the local path should still produce an adapter over the unsorted list.

@@ -58,8 +58,18 @@
     private DiseaseListListener listener;
     private DiseaseAdapter adapter;
     /**
-     * Starts as the argument list and is replaced by the sorted data of each successful symptoms
-     * response.
+     * Orders diseases by trimmed name, ignoring case, so "asthma", " Thyroid" and "Diabetes" are
+     * listed as "asthma", "Diabetes", " Thyroid". A null name makes it throw.
+     */
+    private static final Comparator<Disease> NAME_ORDER = new Comparator<Disease>() {
+        @Override
+        public int compare(Disease d1, Disease d2) {
+            return d1.getName().trim().compareToIgnoreCase(d2.getName().trim());
+        }
+    };
+    /**
+     * Starts as the argument list (a copy sorted by NAME_ORDER when sorting succeeds) and is
+     * replaced by the sorted data of each successful symptoms response.
      */
     private ArrayList diseaseList;
     private View progressBar;
@@ -181,17 +191,10 @@
                                         binding.card.setVisibility(View.VISIBLE);
                                         diseaseList = response.getData();
 
-                                        // Sorts by name after trimming, so " Thyroid" and
-                                        // "Diabetes" come out as "Diabetes", " Thyroid". compareTo
-                                        // is case-sensitive, so "asthma" sorts after "Thyroid". A
-                                        // null name throws here; the exception is logged and the
-                                        // previous adapter stays in place.
-                                        Collections.sort(diseaseList, new Comparator<Disease>() {
-                                            @Override
-                                            public int compare(Disease d1, Disease d2) {
-                                                return d1.getName().trim().compareTo(d2.getName().trim());
-                                            }
-                                        });
+                                        // Sorts by trimmed name, ignoring case. A null name
+                                        // throws here; the exception is logged and the previous
+                                        // adapter stays in place.
+                                        Collections.sort(diseaseList, NAME_ORDER);
 
                                         // Update activity related disease list
                                         listener.updateDiseaseList(diseaseList);
@@ -291,8 +294,22 @@
                             selectedFoodTypes,
                             ""
                     );
-                } else
+                } else {
+                    // Show the argument list in the same order as a loaded one, sorting a copy so
+                    // the caller's list is untouched. On failure the unsorted list is shown.
+                    if (diseaseList != null) {
+                        try {
+                            ArrayList sorted = new ArrayList(diseaseList);
+                            Collections.sort(sorted, NAME_ORDER);
+                            diseaseList = sorted;
+                            // Update activity related disease list
+                            listener.updateDiseaseList(diseaseList);
+                        } catch (Exception e) {
+                            AppUtils.logException(e);
+                        }
+                    }
                     adapter = new DiseaseAdapter(context, diseaseList, listener, DietPlannerActivity.selectedDiseaseList);
+                }
 
 
                 // In the remote branch this sets whatever adapter exists so far; the observer
